Every dated query is refused when either date lies after today. That suits history pages, but a page listing entries that fall due later cannot ask for them. Let an individual page opt in to future dates; every other page must keep today's refusal, and the remaining date checks must still apply.

Before anything is sent, the query compares both chosen dates with the current day, and if either is later it shows a toast and stops. The comparison is unconditional. For records of things already done that is sensible, since a future date can only be a slip. For a page about maturities or scheduled deductions, a future end date is the normal input, and nothing lets such a page say so. RzrqJiaogedan has a queryByDate of its own, which is probably what a page needing different rules must resort to now.

The class already has a convention for this sort of per-page rule: public fields such as maxQueryDays that a page sets and the query reads. I follow it with a boolean, allowFutureDate, false by default, so pages that never touch it behave as before. I considered a numeric allowance of days ahead, but it would need its own message and overlap with the existing range limit. Dropping the check altogether would take a useful guard away from the history pages.

Suppose today is 20240510 and the user picks 20240501 to 20240520. At present 20240520 > 20240510 holds, so the toast appears and no request goes out. With the field left false, the result is the same. With it true, the first condition is false and control moves on to the start-after-end check, which this pair passes, and then to the range limit if the page uses one. For 20240525 to 20240520 with the field true, the today check no longer fires, but the reversed order is still caught by the next check. The parentheses around the two comparisons matter: without them a future start date would still be refused.

The field is read at query time, so a page can set it at any point before the query. The comments describing the order of checks need to mention the exception. Tests should pin the refusal by default for a future start and a future end, acceptance of both once opted in, and refusal of a reversed pair either way. It still has to be checked whether the date bar itself lets the user pick a day after today; if it does not, an opted-in page needs that changed separately.

@@ -1,6 +1,7 @@
 /*
  * Query table with a start/end date bar and a query button; both the button and request() go
- * through queryByDate, which checks the two dates against today and each other before sending a
+ * through queryByDate, which checks the two dates against today (unless allowFutureDate is set)
+ * and each other before sending a
  * Reqctrl request carrying them under keys 36633 and 36634. The style read in init picks which
  * layout and time view initViews inflates. requestMoreDataIfNeeded fetches another window of rows
  * by start row and count when the visible range leaves the loaded block. PAGE_ID 0 stops request()
@@ -93,6 +94,12 @@
 	 * Checked only when limitQueryRange is true; a span exactly equal to it passes.
 	 */
 	public int maxQueryDays = 30;
+
+	/**
+	 * 是否允许查询今天之后的日期：默认不允许，选择的日期晚于今天就有提示。
+	 * The start/end order check and the limitQueryRange check apply either way.
+	 */
+	public boolean allowFutureDate = false;
 	
 
 
@@ -216,10 +223,12 @@
 		String startDate = timeSetView.getBeginTime();
 		String endDate = timeSetView.getEndTime();
 		int curDate = Integer.parseInt(getCurrentTime());
-		// Checked in order: a date after today, then start after end, then the optional range
-		// limit; only the first failing check shows its toast and nothing is sent.
-		if (Integer.parseInt(endDate) > curDate
-				|| Integer.parseInt(startDate) > curDate) {
+		// Checked in order: a date after today unless allowFutureDate is set, then start after
+		// end, then the optional range limit; only the first failing check shows its toast and
+		// nothing is sent.
+		if (!allowFutureDate
+				&& (Integer.parseInt(endDate) > curDate
+				|| Integer.parseInt(startDate) > curDate)) {
 			Toast.makeText(getContext(), 
 					getResources().getString(2131165843),
 					Toast.LENGTH_SHORT).show();
